The status handler spells out the missing-trip-id rule twice, once for drivers and once for passengers. The list content likewise builds its lazy rows twice, once for requests and once for history, and reads each list state more than once along the way. A fix to either rule can easily land in one branch and miss the other. Each rule should be stated in a single place, leaving the branches to show only what really differs between roles and tabs. Statuses, launched work, onDone calls, rows, keys and placeholders must all stay as they are.

The status handler splits on isDriver first and checks input second. Because of that order, both branches carry the same tail: launch something if input is not null, otherwise call onDone when s is "done". Only two things differ by role. The passenger branch writes s into statusState, and each branch launches its own block, TripStateLoader for the driver and TripActionCoroutine for everyone else. The shared rule about a missing trip id is therefore written twice and has to be kept in step by hand.

The list content has the same kind of repetition. The requests branch and the history branch each call ln.items with a size, an ItemKeyAdapter around an ItemKeySelector, an ItemContentTypeAdapter and a composableLambdaInstance with the key 2039820996. What varies is the list, three small integers and the row object. The two branches also test emptiness in opposite directions, isEmpty in one and isNotEmpty in the other, which makes them look more different than they are.

For the handler I turn the order around. The passenger write comes first, guarded by !isDriver, then the null check on input, then the choice of which block to launch. The write has to stay ahead of the null check, because a passenger's status is stored today even when nothing is launched. If I put the early return first, that store would silently disappear for passengers without a trip id. The existing comment about this ordering is still true, so it moves along with the assignment.

I considered choosing the block into a local and calling scope.launch once. That would need a common function type for TripStateLoader and TripActionCoroutine, and I would have to spell out a suspend type or trust inference to find one. Two short launch calls in an if/else keep each argument in exactly the position where it already compiles. The duplication worth removing is the null rule, and the early return removes it. After that return, input is also smart-cast to a non-null Int for both constructors.

For the list I add a private extension on LazyListScope, addRows, which owns the items call and the shared composable key. The callers pass the list, the three integers and the row object. I keep the integers as separate named arguments. The request values 16, 25 and 15 and the history values 17, 26 and 16 happen to differ by one each, but deriving one from another would turn a coincidence into a rule that nobody has stated.

The helper is generic over T : Any instead of taking a List<*>. The adapters accept both List<DriverRequest> and List<TripState> today, but I have not checked how their list parameter is declared. A non-null element type is the safer thing to forward, because a star projection would be rejected if they expect a List<Any>. The row object is typed Any, since composableLambdaInstance takes its block as Any.

Take a passenger with input null and s equal to "done". Today the else branch stores "done" in statusState, finds no id and calls onDone. With the new order, !isDriver is true so "done" is stored, then the null check calls onDone and returns. For a driver with input null and s equal to "accepted", the present code launches nothing and calls nothing, and statusState is untouched. The new code skips the write, enters the null block, fails the "done" comparison and returns, which is the same result.

On the list side, take role.value equal to "requests" and three entries in requestsState. Both forms register three rows with the 16, 25 and 15 adapters and a RideListLambda2 over that same list. With an empty list both add emptyRequestsItem and no rows. On any other tab, an empty historyState still gives the TripItemContent placeholder with the key -1056899706, and a non-empty one gives rows through ListItemContent3.

One detail does shift slightly. Each branch currently reads its state once for the emptiness test and again for the rows, and now a single local serves both. The test and the rows can then never disagree about which list they describe, and the comment beside the local should say so. The row object is also constructed before the adapters instead of after them. That should not matter, as these constructors probably only store their arguments.

A test of the handler should cover both roles, with and without an id, for "done" and for one other status. The case to pin most firmly is the passenger without an id, where statusState must change although nothing is launched. For the list, it is enough to check the registered row count on each tab for an empty and a non-empty state. The handler's invoke comment only describes the launching case, so I extend it to say what happens without a trip id.

@@ -34,6 +34,7 @@
 ) : (Any?) -> kotlin.Unit {
     /**
      * Returns right after launching; the launched block runs in scope apart from this call.
+     * Without a trip id nothing is launched, and "done" calls onDone before this returns.
      */
     override fun invoke(p1: Any?): kotlin.Unit {
         // The argument must be a String; any other value, including null, throws
@@ -42,17 +43,19 @@
         // Only the exact string "driver" selects the driver path; any other role, including an
         // empty one, takes the passenger path.
         val isDriver = roleState.value == "driver"
+        // Written before the trip id is checked, so a passenger's status is stored even when
+        // input is null and nothing is launched.
+        if (!isDriver) statusState.value = s
+        if (input == null) {
+            if (s == "done") onDone()
+            return
+        }
+        // Only the driver loader receives token; both loaders get the trip id, status, onDone,
+        // the shared states and sessionId.
         if (isDriver) {
-            // Only the driver loader receives token; both loaders get the trip id, status, onDone,
-            // the shared states and sessionId.
-            if (input != null) scope.launch(block = TripStateLoader(input, s, onDone, context, token, roleState, requestsState, historyState, sessionId))
-            else if (s == "done") onDone()
+            scope.launch(block = TripStateLoader(input, s, onDone, context, token, roleState, requestsState, historyState, sessionId))
         } else {
-            // Written before the trip id is checked, so a passenger's status is stored even when
-            // input is null and nothing is launched.
-            statusState.value = s
-            if (input != null) scope.launch(block = TripActionCoroutine(input, s, onDone, roleState, requestsState, historyState, context, sessionId))
-            else if (s == "done") onDone()
+            scope.launch(block = TripActionCoroutine(input, s, onDone, roleState, requestsState, historyState, context, sessionId))
         }
     }
 }
@@ -84,24 +87,35 @@
         // Here role holds a tab name: "requests" picks the request list, and any other value picks
         // the history.
         if (role.value == "requests") {
-            if (requestsState.value.isEmpty()) ln.item(content = emptyRequestsItem)
-            else {
-                val items = requestsState.value
-                // Uses the list read into a local at this call, so the key, type and row lambdas
-                // all index the same list even if requestsState is reassigned later.
-                ln.items(items.size, ItemKeyAdapter(16, ItemKeySelector(25), items), ItemContentTypeAdapter(items, 15), composableLambdaInstance(2039820996, true, RideListLambda2(items, onRequestClick, 1)))
-            }
+            // Read once into a local, so the emptiness check and the key, type and row lambdas
+            // all use the same list even if requestsState is reassigned later.
+            val requests = requestsState.value
+            if (requests.isEmpty()) ln.item(content = emptyRequestsItem)
+            else ln.addRows(requests, keyCase = 16, selectorCase = 25, typeCase = 15, rowContent = RideListLambda2(requests, onRequestClick, 1))
         } else {
             // History rows go through ListItemContent3 and onHistoryItem instead of the request
             // row lambda; an empty history shows a placeholder built from the empty-history, query
             // and filter states.
-            if (historyState.value.isNotEmpty()) {
-                val items = historyState.value
-                ln.items(items.size, ItemKeyAdapter(17, ItemKeySelector(26), items), ItemContentTypeAdapter(items, 16), composableLambdaInstance(2039820996, true, ListItemContent3(items, onHistoryItem, 1)))
-            } else ln.item(content = composableLambdaInstance(-1056899706, true, TripItemContent(emptyHistoryState, historyQueryState, historyFilterState, 7)))
+            val history = historyState.value
+            if (history.isEmpty()) ln.item(content = composableLambdaInstance(-1056899706, true, TripItemContent(emptyHistoryState, historyQueryState, historyFilterState, 7)))
+            else ln.addRows(history, keyCase = 17, selectorCase = 26, typeCase = 16, rowContent = ListItemContent3(history, onHistoryItem, 1))
         }
         // Added after either branch, so the list always ends with these two items.
         ln.item(content = cachedLambda_step)
         ln.item(content = cachedLambda_actions)
     }
+
+    /**
+     * Adds one lazy row per element of rows. rowContent must be built on the same list, because
+     * the key, type and row lambdas all look their element up by index.
+     */
+    private fun <T : Any> LazyListScope.addRows(
+        rows: List<T>,
+        keyCase: Int,
+        selectorCase: Int,
+        typeCase: Int,
+        rowContent: Any,
+    ) {
+        items(rows.size, ItemKeyAdapter(keyCase, ItemKeySelector(selectorCase), rows), ItemContentTypeAdapter(rows, typeCase), composableLambdaInstance(2039820996, true, rowContent))
+    }
 }
